The loading spinner on the client list closes at the wrong moments because each request shows or hides it on its own. If the birthday count request fails, the spinner vanishes while the client list is still loading. After a successful delete, the reload opens the spinner and the delete callback closes it straight away, so the list looks settled while it is still being fetched. The spinner should stay up until every request started for the screen has answered or failed, and then close exactly once.

Right now the spinner is driven by bare calls to `showLoading` and `dismissLoading` spread across three callbacks. `requestData` calls `showLoading` once and then fires two requests in parallel. The comment above it claims the customer list callback closes the loader and the birthday request "only closes it on error". Both callbacks still reach the same dialog, so whichever one finishes first decides what the user sees.

The first failure is in the birthday callback. Its `onError` calls `dismissLoading()`. If the birthday request fails quickly because of a timeout or a dropped connection while `customer_list` is still in flight, the spinner disappears early. The user then sees the previous list, or an empty one on first entry, as if loading were done, and the rows change under them a moment later.

The second failure is in the delete flow. `requestDeleteData` calls `showLoading`, and on success it calls `requestData()` inside the try block. `requestData()` calls `showLoading` again and starts both requests. Control then returns to the `finally` block, which runs `dismissLoading()`. Here is the order for a successful delete: show for delete, show for reload, dismiss in `finally`, and later a second dismiss from the customer list callback. The spinner is gone before the reload has returned anything, and the deleted row stays visible with no sign that a refresh is pending.

One visible symptom is a badge and list that update late with no indicator. The root cause is that the loader has no notion of ownership. A boolean would not help, because the delete case legitimately has two overlapping holders: the delete request, and the reload it triggers while the delete callback is still running.

So I want a small hold count in the activity. A private `holdLoader()` shows the dialog only when the count goes from zero to one, then increments. A private `releaseLoader()` decrements, never below zero, and dismisses only when the count reaches zero. Every request takes one hold before it is built and releases it exactly once in its callbacks. This keeps `showLoading`/`dismissLoading` from the base activity as the only things that touch the dialog. I chose names that are unlikely to clash with anything the base class may declare, because a private method with the same signature as an inherited public one would not compile.

I also considered a simpler fix: drop `dismissLoading()` from the birthday `onError`, and dismiss before calling `requestData()` in the delete callback. That fixes the two sequences I can trace, but it still leaves three independent call sites, each assuming who else is running. The next request added to this screen would reopen the same problem. The count makes the order of answers irrelevant. It also lets the birthday request participate honestly instead of being half in and half out.

With the count, `requestData` holds once before the customer list request and once before the birthday request. The customer callback releases in `onError`, and in `onResponse` it releases in a `finally` around `parseData`. The birthday `onResponse` body moves into a try/finally, because it has an early `return` on a non-zero `err` and could otherwise skip the release. Its `onError` releases instead of dismissing. `requestDeleteData` holds instead of calling `showLoading`, and its `finally` and `onError` release.

Here is a fresh entry under the new lines: hold 1 (dialog shown), hold 2, then the customer list answers and the count drops to 1 with the spinner still up, then the birthday answers and the count drops to 0, closing the dialog. A successful delete goes like this: hold 1 for the delete (shown), then `requestData()` brings it to 3 while the delete callback is still running, then the delete's `finally` releases to 2. The spinner now stays until both reload answers arrive, which is the point. If the birthday request fails first, the count goes from 2 to 1, and the spinner waits for the customer list instead of vanishing.

There is one deliberate behavioural change. On a normal load, the spinner now also waits for the birthday count, where before it closed as soon as the customer list was parsed. I think that is correct, because the badge is part of the header the user is looking at. Both requests go to the same host with the same uid, token, yun_id and third_cid, so the extra wait should be small. Nothing else a caller sees changes. The request parameters, toasts, result codes and error handling stay as they are, and the activity still reads the same flag extra from the two screens that launch it.

Edge cases: `onResume` can call `requestData` again while an earlier pair is still in flight, for example after a quick trip to another screen. The count simply climbs and falls back, and the dialog closes only after the last answer. Every OkHttp callback ends in exactly one of `onResponse` or `onError`, so each hold has exactly one release. The floor at zero in `releaseLoader()` guards against a stray extra release turning the count negative and suppressing the next show. If the base dialog can be cancelled by the user, the count may still be above zero for a while. The pending callbacks bring it back to zero, so the next request shows the spinner again.

Several comments become false and need rewording. These are the one above the first `holdLoader()` in `requestData`, the one in the customer `onResponse` about `parseData` running before `dismissLoading`, the one above the delete's reload, and the one in its `finally`. The new wording describes holds and releases rather than a single close.

A test should pin down the two sequences above with a fake callback order. For a delete success followed by reload answers, the dialog must remain shown after the delete's `finally` and must close only after both reload callbacks. For a birthday error that arrives before the customer response, the dialog must stay shown until the customer callback runs. A third check should confirm that a non-zero `err` in the birthday response still releases its hold.

@@ -93,6 +93,12 @@
     private String mFlag = "";
 
     /**
+     * Number of requests still holding the loading dialog; it is shown when the first one takes
+     * hold and dismissed when the last one lets go.
+     */
+    private int mLoaderHolds = 0;
+
+    /**
      * Id and name of the row last long-pressed; edit passes the id, and delete sends the id and
      * matches local records by name.
      */
@@ -185,9 +191,9 @@
 
     @Override
     protected void requestData() {
-        // The loader is closed by the customer list callback; the birthday request runs in
-        // parallel and only closes it on error.
-        showLoading(getString(R.string.request_network));
+        // Each request below holds the loader until it answers or fails, and the loader closes
+        // only when nothing holds it any more.
+        holdLoader();
         // uid and token fall back to empty strings when not stored, while yun_id and third_cid
         // fall back to fixed defaults.
         OkHttpUtils.post().url("https://www.insure.example/api/youbao/customer_list")
@@ -200,19 +206,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
+                releaseLoader();
                 ToastUtils.showToast(mContext, "网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
-                // parseData runs before dismissLoading, so the spinner stays up while the list is
-                // sorted and rebuilt.
-                parseData(response);
-                dismissLoading();
+                // The list is sorted and rebuilt before this request lets go of the loader; a
+                // failure while parsing still lets go of it.
+                try {
+                    parseData(response);
+                } finally {
+                    releaseLoader();
+                }
             }
         });
+        holdLoader();
         OkHttpUtils.post().url("https://www.insure.example/api/youbao/birthday_list")
                 .addHeader("client", "android")
                 .addParams("kb", KB.kbj("birthday_list"))
@@ -224,34 +234,61 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Log.e("TAG", response.toString());
-                ClientBean1 mData = JSONUtil.fromJson(response, ClientBean1.class);
-                // A non-zero err leaves the badge as it was, without any message.
-                if (mData.getErr() != 0) {
-                    return;
-                }
-                // Only the first record's number is used; an empty data list also leaves the badge
-                // untouched.
-                if (mData.getData().size() > 0) {
-                    int number = mData.getData().get(0).getNumber();
-                    if (number > 0) {
-                        mTvNum.setVisibility(View.VISIBLE);
-                        mTvNum.setText(number + "");
-
-                    } else {
-                        mTvNum.setVisibility(View.GONE);
+                try {
+                    Log.e("TAG", response.toString());
+                    ClientBean1 mData = JSONUtil.fromJson(response, ClientBean1.class);
+                    // A non-zero err leaves the badge as it was, without any message.
+                    if (mData.getErr() != 0) {
+                        return;
                     }
+                    // Only the first record's number is used; an empty data list also leaves the
+                    // badge untouched.
+                    if (mData.getData().size() > 0) {
+                        int number = mData.getData().get(0).getNumber();
+                        if (number > 0) {
+                            mTvNum.setVisibility(View.VISIBLE);
+                            mTvNum.setText(number + "");
+
+                        } else {
+                            mTvNum.setVisibility(View.GONE);
+                        }
+                    }
+                } finally {
+                    // Every outcome, including the early return, lets go of the loader.
+                    releaseLoader();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
-                dismissLoading();
+                releaseLoader();
             }
         });
 
 
+    }
+
+    /**
+     * Takes a hold on the loading dialog, showing it only when nothing held it before.
+     */
+    private void holdLoader() {
+        if (mLoaderHolds == 0) {
+            showLoading(getString(R.string.request_network));
+        }
+        mLoaderHolds++;
+    }
+
+    /**
+     * Lets go of one hold on the loading dialog, dismissing it once no request holds it.
+     */
+    private void releaseLoader() {
+        if (mLoaderHolds > 0) {
+            mLoaderHolds--;
+        }
+        if (mLoaderHolds == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -482,7 +519,7 @@
      * 请求删除数据
      */
     private void requestDeleteData() {
-        showLoading(getString(R.string.request_network));
+        holdLoader();
         // mid is read from the id field when the request is built; inside the callbacks the id
         // parameter is the request id and shadows that field.
         OkHttpUtils.post().url("https://www.insure.example/api/youbao/customer_del")
@@ -514,7 +551,8 @@
                         }
                         ToastUtils.showToast(mContext, "删除成功");
                         // Reloads both lists so the deleted row disappears and the badge is
-                        // refreshed.
+                        // refreshed; the reload holds the loader before this request lets go, so
+                        // the spinner stays up until the fresh list arrives.
                         requestData();
                     } else {
                         ToastUtils.showToast(mContext, mData.getInfo());
@@ -522,15 +560,16 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, getString(R.string.data_error));
                 } finally {
-                    // The loader closes on every parse outcome, including exceptions.
-                    dismissLoading();
+                    // This request lets go of the loader on every parse outcome, including
+                    // exceptions.
+                    releaseLoader();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
-                dismissLoading();
+                releaseLoader();
             }
         });
     }
